A tablet that is exactly 600 dp wide is classed as a smaller screen in portrait but as a large one in landscape, so its screen type changes on rotation. It should count as large in both orientations, in line with Android's own 600 dp resource qualifiers.

getScreenType decides whether a configuration is large by testing smallestScreenWidthDp <= 600 && screenWidthDp <= 600. When both hold, the configuration goes to the branch for smaller screens, so the 600 dp mark itself belongs to the smaller side. The comment above the test says the same: only values over 600 dp yield 5. Android's sw600dp and w600dp qualifiers include 600, so a screen of that width can load large-screen resources while this method calls it something smaller.

The inconsistency is clearest on a 600 x 960 dp tablet. In portrait both widths are 600, the test passes and the device lands beside the 550 dp example, at 4. In landscape the smallest width is still 600 but the current width is 960, so the test fails and the result is 5. With both comparisons strict, portrait also fails the test and gives 5, matching landscape. A 599 dp width with a 599 dp smallest width still passes the test and is treated as before.

Both comparisons have to move together. The smallest width is what keeps the answer stable when the device turns, while the current width covers a configuration that is 600 dp wide but shorter than that. I considered relying on the smallest width alone, but that would also reclassify every phone over 600 dp wide in landscape, which is a much wider change than this boundary needs. Since the same bound is used twice and its inclusiveness is the whole point, I give it a private name with a short explanation, and I correct the comment that says "over 600 dp".

The one difference callers can notice is that configurations with either width at exactly 600 dp, and neither above it, now get 5. Any caller that picks layouts or column counts from the code will probably want that, but it is worth checking. A test should pin 600 x 960 in both orientations, 599 dp just below the bound, and the 550, 411 and 320 dp examples from the comment at 4, 3 and 2.

@@ -11,6 +11,12 @@
 import android.content.res.TypedArray;
 
 public final class ScreenHelper {
+    /*
+     * Smallest dp width that counts as a large screen. The bound is inclusive, as it is for the
+     * platform's sw600dp and w600dp resource qualifiers.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
     public Context context;
 
     public ScreenHelper(Context context) {
@@ -23,9 +29,11 @@
         final int screenHeightDp = config.screenHeightDp;
         int smallestScreenWidthDp = config.smallestScreenWidthDp;
 
-        // A smallest width or current width over 600 dp yields 5; otherwise a 411 dp wide screen
-        // gives 3, a 320 dp one gives 2, and a 550 dp one gives 4.
-        if (smallestScreenWidthDp <= 600 && screenWidthDp <= 600) {
+        // A smallest width or current width of at least 600 dp yields 5, so a 600 x 960 dp tablet
+        // gets the same code in portrait and landscape; otherwise a 411 dp wide screen gives 3, a
+        // 320 dp one gives 2, and a 550 dp one gives 4.
+        if (smallestScreenWidthDp < LARGE_SCREEN_MIN_WIDTH_DP
+                && screenWidthDp < LARGE_SCREEN_MIN_WIDTH_DP) {
             if ((screenWidthDp <= 960 || screenHeightDp <= 720) && (screenWidthDp <= 720 || screenHeightDp <= 960)) {
                 // Widths of 481 to 499 dp stay in this branch only when the height is at most 640
                 // dp; otherwise the result is 4.
